The settings entries test spells out the view lookup before every tap and finds each dialog in a separate step after it. Nothing ties the fragment whose view is tapped to the fragment in which the dialog is then looked up, so a mismatch is easy to write. Dialog checks should read as directly as the started-intent checks, with every current tap and assertion kept.

The test already has a compact form for entries that start an activity: `started(id)` taps the entry and returns the next started intent. Entries that open a dialog have no such form. For them the test first taps through `setting.requireView().findViewById<View>(...)!!` and then calls `dialog(tag)`, which only does the lookup. The settings lookup is therefore written three times, once inside `started` and twice in the body, and `rate.requireDialog().findViewById<View>(...)!!` is written twice more.

The repetition also hides a rule that matters here. A dialog is expected in the child fragment manager of the fragment whose view was tapped: the settings fragment for `lblFeedback`, and the rate dialog for `btnGotoRate`. Both taps lead to the same tag, `FeedbackBottomSheetDialog`, so only the `from` argument separates the two checks, and it is chosen independently of the tap. I want one argument to decide both. A local `press` does the tap, either in the settings view or in the window of the dialog passed as `on`. `opened` calls `press` and then looks up the tag in the child manager of that same fragment.

I considered using `requireView()` for both kinds of fragment, which would make `press` a single expression. That only works if the rate dialog supplies its content as a fragment view, which would still have to be checked, so I keep `requireDialog()` for dialogs as the present lines do. I also keep the helpers local, because they depend on `setting` and serve this test only. `setting.requireView()` stays inside the function, so the view is still fetched on every tap and not captured once before the activity is paused and resumed.

Take `btnGotoRate`. Today the test taps it in the window of `rate`, and `dialog("FeedbackBottomSheetDialog", rate)` then searches the child manager of `rate`. With the new helper, `opened("FeedbackBottomSheetDialog", R.id.btnGotoRate, on = rate)` does both steps with the same `rate`. For `lblFeedback`, `on` is left at null, so the tap goes to the settings view and the search goes to the child manager of `setting`, exactly as now. `started(R.id.btnLanguage)` still taps in the settings view and takes one intent from the queue.

Failures keep their meaning. A missing view still fails at `!!`, and a missing dialog still fails at the cast to the non-null `DialogFragment`, before `isAdded` is read. The angry rating has to stay a plain `press` ahead of `btnGotoRate`, because it opens nothing that the test looks up. No new case is needed, since this is test code, but the pairs of id and tag, their order and the two `isAdded` assertions must all survive unchanged. The comment on `started` needs new wording, as the tap now has its own helper, and the one about the angry rating should sit directly above the check it explains.

@@ -256,10 +256,18 @@
         start()
         tap(main.findViewById<View>(R.id.bottomTabMe)!!)
         val setting = top()
-        // Taps an entry and takes the next intent that the activity started, which removes it from
-        // the shadow's queue.
-        fun started(id: Int) = run { tap(setting.requireView().findViewById<View>(id)!!); shadowOf(main).nextStartedActivity }
-        fun dialog(tag: String, from: Fragment = setting) = from.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        // Taps a view of the settings screen, or of the dialog given as on.
+        fun press(id: Int, on: DialogFragment? = null) =
+            tap(if (on == null) setting.requireView().findViewById<View>(id)!! else on.requireDialog().findViewById<View>(id)!!)
+        // Presses an entry and takes the next intent that the activity started, which removes it
+        // from the shadow's queue.
+        fun started(id: Int) = run { press(id); shadowOf(main).nextStartedActivity }
+        // Presses a view and returns the dialog with this tag, which has to be a child of the
+        // fragment that was pressed.
+        fun opened(tag: String, id: Int, on: DialogFragment? = null): DialogFragment {
+            press(id, on)
+            return (on ?: setting).childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        }
         assertEquals(Super20kProActivity::class.java.name, started(R.id.ctlPro).component!!.className)
         assertEquals(LanguageActivity::class.java.name, started(R.id.btnLanguage).component!!.className)
         assertEquals(SuperModeActivity::class.java.name, started(R.id.btnSelectMode).component!!.className)
@@ -271,15 +279,11 @@
         // Neither resume started another activity.
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started(R.id.lblCheckForUpdate).action)
-        tap(setting.requireView().findViewById<View>(R.id.btnOpenRateDialog)!!)
-        val rate = dialog("RateBottomSheetDialog")
-        tap(rate.requireDialog().findViewById<View>(R.id.rabAngry)!!)
-        tap(rate.requireDialog().findViewById<View>(R.id.btnGotoRate)!!)
-        // An angry rating followed by the rate button opens feedback as a child of the rate
-        // dialog.
-        assertTrue(dialog("FeedbackBottomSheetDialog", rate).isAdded)
-        tap(setting.requireView().findViewById<View>(R.id.lblFeedback)!!)
-        assertTrue(dialog("FeedbackBottomSheetDialog").isAdded)
+        val rate = opened("RateBottomSheetDialog", R.id.btnOpenRateDialog)
+        press(R.id.rabAngry, on = rate)
+        // After an angry rating, the rate button opens feedback as a child of the rate dialog.
+        assertTrue(opened("FeedbackBottomSheetDialog", R.id.btnGotoRate, on = rate).isAdded)
+        assertTrue(opened("FeedbackBottomSheetDialog", R.id.lblFeedback).isAdded)
         val policy = started(R.id.lblPrivatePolicy)
         // EXTRA_URL carries a string resource id, which is resolved here. A missing extra gives 0.
         assertEquals(Constants.PRIVACY_URL, app.getString(policy.getIntExtra("EXTRA_URL", 0)))
